The helper dialog's confirm button always shows the label from the layout, and the only thing it does is close the dialog. Callers cannot change its wording or react when the user confirms, as opposed to backing out. The Builder should allow both, and the current behaviour should stay the default.

Today the Builder stores only a title and the list of entries. In onCreate the confirm TextView gets a click listener that just dismisses the dialog it captured, and its text is whatever the inflated layout defines. A caller that wants "Got it" instead of the default label, or wants to record that a help page was acknowledged, has nothing to hook into. An OnDismissListener on the returned dialog is not a substitute, because it also fires on back presses and outside touches.

I will add one Builder setter, setConfirmButton(String text, View.OnClickListener listener), and store both values in fields. Keeping them in a single call fits the existing fluent style and treats the button as one configurable unit. View.OnClickListener is already reachable through the imported View class, so there is no new type or import. In onCreate the text is applied only when it is non-null, so an unset label keeps the layout's own string. The click handler dismisses first and then calls the listener if one is set. That way a listener that opens another screen never finds this dialog still on top.

The listener is copied into a final local at creation time. This matches how the existing code captures the dialog, so a later setConfirmButton call on the same Builder does not change a dialog that was already built. The comment above the capture is extended to cover the listener. Every current caller builds with setTitle and setContent only, so they compile as before and get the same label and the same dismiss-only click.

Take two cases. With no setConfirmButton call, confirmText and confirmListener are null: the label stays the layout default and a tap only dismisses, exactly as now. With setConfirmButton("OK", l), the button reads "OK", and a tap dismisses the dialog and then calls l.onClick with the button view. A test should pin down that null text leaves the layout label untouched, and that the listener runs exactly once per tap, after dismissal.

@@ -53,6 +53,15 @@
             return this;
         }
 
+        private String confirmText;
+        private View.OnClickListener confirmListener;
+
+        public Builder setConfirmButton(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
         public HelperDialog onCreate() {
             // The theme and side inset come from the library's R, while the layout and view ids
             // come from this module's R.
@@ -83,10 +92,19 @@
             }
 
             titleTv.setText(title);
-            // Captures this call's dialog so the button dismisses it even if a later onCreate
-            // replaces the dialog field.
+            if (confirmText != null) {
+                confirmTv.setText(confirmText);
+            }
+            // Captures this call's dialog and listener so the button dismisses it, then notifies
+            // the listener, even if a later onCreate or setConfirmButton replaces the fields.
             final HelperDialog created = dialog;
-            confirmTv.setOnClickListener(v -> created.dismiss());
+            final View.OnClickListener listener = confirmListener;
+            confirmTv.setOnClickListener(v -> {
+                created.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
             dialog.setContentView(view);
             return dialog;
         }
